The order DTO's completion fields can contradict each other. If a completion time is recorded, the order still reads as not finished unless the flag is set separately. If an order is marked unfinished, any completion time it already had stays. The same holds for the action flag and its time. Code that builds or updates an order locally can end up with an "unfinished" order that carries a finishing time, or a timed order that reads as unfinished. The setters should keep each flag and its time consistent, and the class comments should describe that.

The class is a flat holder of order data, and nearly every member is a bare getter and setter. Two pairs of members belong together, though: finished with finishedTime, and actionFinished with actionFinishedTime. Each pair describes one event, whether it happened and when. Right now the setters treat the four as unrelated values. setFinished only assigns the boolean. setFinishedTime only assigns the String. The action pair behaves the same way. The class comment and the field comments even say so: nothing links the fields, and the flag and time are never kept in step.

That independence is the weakness. It lets an object reach states that have no meaning for an order. Take an order where code calls setFinishedTime("10:00") and then, perhaps while reverting a state or reusing the object, calls setFinished(false). Today isFinished() returns false while getFinishedTime() still returns "10:00". The order claims it is not finished yet carries a finishing time. The other direction is just as bad. A fresh object that only receives setFinishedTime("10:00") reads false from isFinished(), although a completion time exists. The caller has to remember to set both, every time.

This matters because the flag is what consumers actually test. VipConfirmOrderActivity.onOrderSuccess decides that the order went through when payOrderDto has a non-empty order number and isFinished() is true. Any local code that records only the time would be treated as an unpaid order there. Any code that clears the flag would leave a stale time that a display or a later check could pick up.

What I want is for the setters to enforce two simple rules. First, an unfinished order has no completion time. Second, a recorded completion time means the order is finished. So setFinished(false) clears finishedTime, and setFinishedTime with a non-blank value sets finished to true. The action pair gets exactly the same treatment: setActionFinished(false) clears actionFinishedTime, and setActionFinishedTime with a non-blank value sets actionFinished.

The rest is deliberately left as it is. setFinished(true) does not invent a time. The time is a plain String, and this class knows nothing about its format. Stamping a value here would mean guessing a format that the server or the display code may expect in some other shape. So setFinished(true) keeps whatever time is already there, or leaves it null. A finished order with an unknown time is a legitimate state, because a response may simply not include the time, so that state stays allowed. Likewise, setFinishedTime(null) or a blank value does not clear the flag. Removing a time is not the same as declaring the order unfinished, and a blank value carries no information either way. Those calls store the value as given and leave the flag alone.

One could instead make the getters derive the answer, for example having isFinished() return finished or a non-blank finishedTime. I reject that for two reasons. First, it changes what every reader gets, including objects filled from the getPayOrder response. A server payload with finished false and a time present would suddenly read as finished, which could change the branch VipConfirmOrderActivity takes on server data. Second, the stored field and the getter would disagree, which is its own kind of inconsistency. Fixing the setters only affects code that goes through them, which is the path where the contradiction is created locally.

Related to that, the response object is probably filled by a JSON library that writes the fields directly by reflection rather than calling the setters. So values delivered by the server keep arriving exactly as sent, and the order check in the activity sees the same flag it sees today. I want the field comments to say this plainly. Nobody should believe the class guarantees consistency for deserialized data; the guarantee covers values set through the setters.

For the blank test I add a small private static helper that returns true when the String is non-null and its trimmed length is greater than zero. Both time setters use it, so the two pairs cannot drift in their interpretation of "a time was given". It does not parse the time. Any text other than whitespace counts as a recorded time, which matches the class's stance that the time is opaque. I put it at the end of the class so the block of public accessors stays as it is, and it is private, so no other file can come to depend on it.

The comments have to follow the code, since several of them now state the opposite of the new behaviour. The class header says that every field has a plain setter and nothing links the fields. That becomes "most fields", with the two completion pairs named as the exception. The note that no total is computed from quantity, price and discount stays true and remains. The comment on finished says the two are independent and that setFinished(true) leaves the time null; it needs to describe the new rules while keeping the true part about setFinished(true) and the unparsed String. The comment on actionFinished says the pair is never kept in step and needs the same rewrite. The javadoc on setFinished, "Only flips the flag; finishedTime is left as it was", is false for the false case and has to go. I also give isFinished and isActionFinished a short javadoc saying they return the stored flag, which agrees with the time when both came through the setters.

Order of calls needs a thought. A mapper that copies flag then time from an inconsistent source, with the flag false and the time set, ends up finished after the new setters run, because the time comes last. Copying time then flag ends up unfinished with no time. Either way the object is consistent afterwards, which is the point. The last meaningful statement wins instead of leaving a contradiction. Consistent sources, meaning flag true with a time, flag true without one, or flag false without one, give the same result in either order as they do today.

Concretely, for a new object: today, calling setFinishedTime("10:00") gives isFinished() false and getFinishedTime() "10:00". Afterwards it gives true and "10:00". Continuing with setFinished(false), today it gives false and "10:00"; afterwards false and null. For setFinished(true) on a new object, both versions give true and null. For setFinishedTime("   "), both versions store the whitespace and leave the flag false. The action pair mirrors all of these.

A test should pin down each rule for both pairs. A non-blank time sets the flag. Clearing the flag clears the time. Setting the flag true keeps an existing time and does not create one. A null or blank time leaves the flag unchanged and is stored as given. It should also check that calling setFinished(false) leaves the action pair untouched and the reverse, since the pairs must stay independent of each other. Getters for unrelated fields need no new checks, because none of their code changes.

Public names stay as they are. No getter or setter signature changes, so the Retrofit interface and the activity compile unchanged, and the serialized field names that the server format depends on are untouched.

@@ -1,9 +1,11 @@
 /*
  * Flat, mutable record of order fields: order and third-party numbers, completion flags with their
  * times, URL fields, user details, subject, quantity, price and discount, and app-version
- * settings. Every field has a plain getter and setter with no validation or derived value, so
- * whatever is set is what is read back. Nothing links the fields: setting finished does not set
- * finishedTime, and no total is computed from quantity, price and discount.
+ * settings. Most fields have a plain getter and setter with no validation or derived value, so
+ * whatever is set is what is read back. The exceptions are the two completion pairs, finished with
+ * finishedTime and actionFinished with actionFinishedTime: their setters keep flag and time in
+ * step, so a completion time is never left on an unfinished order and a recorded completion time
+ * always marks it finished. No total is computed from quantity, price and discount.
  */
 package com.talsavel.youyk.bean.entity.pay;
 
@@ -11,15 +13,20 @@
 
     private String body;
     /**
-     * finished and finishedTime are independent: setFinished(true) leaves finishedTime null until
-     * setFinishedTime is called, and the time is a plain String not parsed here.
+     * finished and finishedTime are kept in step by their setters: setFinished(false) clears
+     * finishedTime, and setFinishedTime with a non-blank time sets finished. setFinished(true) still
+     * leaves finishedTime null until a time is given, because the time is a plain String that is not
+     * parsed here and whose format is not known to this class. A deserializer that writes the fields
+     * directly bypasses these setters, so such values read back exactly as delivered.
      */
     private boolean finished;
     private String finishedTime;
     private String thridAppOrderNo;
     /**
-     * Same pairing as finished: actionFinished and actionFinishedTime are set separately and never
-     * kept in step by this class.
+     * Same pairing as finished: setActionFinished(false) clears actionFinishedTime, and
+     * setActionFinishedTime with a non-blank time sets actionFinished. setActionFinished(true) keeps
+     * any time already recorded and does not create one. Values written directly into the fields,
+     * without the setters, read back exactly as delivered.
      */
     private boolean actionFinished;
     private String actionFinishedTime;
@@ -202,10 +209,18 @@
         return youzyAppVersionRemark;
     }
 
+    /**
+     * Returns the stored flag. When flag and time were set through the setters, a true flag is the
+     * only state in which actionFinishedTime can hold a time.
+     */
     public boolean isActionFinished() {
         return actionFinished;
     }
 
+    /**
+     * Returns the stored flag. When flag and time were set through the setters, a true flag is the
+     * only state in which finishedTime can hold a time.
+     */
     public boolean isFinished() {
         return finished;
     }
@@ -218,12 +233,26 @@
         return useDefaultSettings;
     }
 
+    /**
+     * Sets the action flag. Clearing it also clears actionFinishedTime, since an action that is not
+     * finished has no finishing time; setting it keeps any time already recorded.
+     */
     public void setActionFinished(boolean actionFinished) {
         this.actionFinished = actionFinished;
-    }
-
+        if (!actionFinished) {
+            this.actionFinishedTime = null;
+        }
+    }
+
+    /**
+     * Stores the time as given. A non-blank time also marks the action finished; a null or blank
+     * time leaves the flag as it is.
+     */
     public void setActionFinishedTime(String actionFinishedTime) {
         this.actionFinishedTime = actionFinishedTime;
+        if (hasTime(actionFinishedTime)) {
+            this.actionFinished = true;
+        }
     }
 
     public void setBody(String body) {
@@ -247,14 +276,25 @@
     }
 
     /**
-     * Only flips the flag; finishedTime is left as it was.
+     * Sets the flag. Clearing it also clears finishedTime, since an unfinished order has no finishing
+     * time; setting it keeps any time already recorded and does not create one.
      */
     public void setFinished(boolean finished) {
         this.finished = finished;
-    }
-
+        if (!finished) {
+            this.finishedTime = null;
+        }
+    }
+
+    /**
+     * Stores the time as given. A non-blank time also marks the order finished; a null or blank time
+     * leaves the flag as it is.
+     */
     public void setFinishedTime(String finishedTime) {
         this.finishedTime = finishedTime;
+        if (hasTime(finishedTime)) {
+            this.finished = true;
+        }
     }
 
     public void setId(String id) {
@@ -356,4 +396,12 @@
     public void setYouzyAppVersionRemark(String youzyAppVersionRemark) {
         this.youzyAppVersionRemark = youzyAppVersionRemark;
     }
+
+    /**
+     * True when a completion time holds something other than whitespace. The time is not parsed, so
+     * any such text counts as a recorded time.
+     */
+    private static boolean hasTime(String time) {
+        return time != null && time.trim().length() > 0;
+    }
 }
